Withdrawal rows can contradict each other about which tier the player is working on. The list fixes its current tier when the tiers are set, but each row reads the stage progress again when it binds. If progress moves on in between, the tier that has just become current still shows a bare percentage instead of the levels remaining. At a stage progress of 0, rows also show counts such as "-1/5", and a level 0 tier crashes the list. Each row should follow the progress at the moment it binds, and progress should never count below zero.

The trouble starts with two readings of the same number. setItems reads StageManager.mainModeProgress, takes one off and walks the list to store the index of the first unreached tier in currentIndex. Later, bind reads StageManager.mainModeProgress again, takes one off and decides for itself whether its tier is reached. Nothing keeps these two readings in step: currentIndex stays as setItems left it, while bind follows the live value.

The not-reached branch then mixes both. Its condition is withdrawItem.index > 2 && withdrawItem.index > currentIndex, so a stored index from an earlier reading chooses between the percentage and the remaining count, while the numbers themselves come from the fresh reading. A row can therefore present new figures in a form that belonged to the old state.

A concrete list shows it. Take tiers with indexes 0 to 4 and levels 2, 5, 10, 20 and 40, and set them while StageManager.mainModeProgress is 16. The adjusted progress is 15, the first unreached level is 20, and currentIndex becomes 3. The tier at index 4 rightly shows 15 * 100 / 40, which is "37%".

Now let StageManager.mainModeProgress become 21 and let the rows bind again without a new setItems call. The adjusted progress is 20, so the level 20 row takes the reached branch. The level 40 row is now the first unreached tier, but currentIndex is still 3, and 4 > 3 holds, so it shows "50%" with the percentage tip. With one reading per bind, the first unreached index is 4, 4 > 4 is false, and the row shows "20/40" with 20 levels remaining.

The second weakness is the subtraction itself. If StageManager.mainModeProgress is 0, the adjusted value is -1. A level 5 tier at index 1 then hands -20 to the progress bar, prints "-1/5" and passes 6 as the remaining count, although the tier only asks for 5 levels. Whether the stage counter ever rests at 0 when this list opens still has to be checked, but the arithmetic here should not depend on the answer.

With a level 0 tier, the same input is worse than a strange label. The test -1 >= 0 fails, so the row falls into the not-reached branch and evaluates -1 * 100 / 0, which throws an ArithmeticException during binding. The reached branch already prepares for level 0 by raising the displayed level to at least 1, so such a tier is evidently considered possible. Once the adjusted progress is held at 0 or above, the tier counts as reached, and the row shows a full bar and "0/1".

I want one place that rates a tier. A private function, progressOf, reads the stage progress once, clamps it, finds the first unreached tier in items and returns a small TierProgress object. That object carries isReached, remaining, percent, label and showsPercent, and bind only renders them. The arithmetic that is now spread over both branches of bind then sits together, and every figure in a row comes from the same reading.

The obvious alternative is to store the progress in setItems next to currentIndex and let bind use the stored value. That would also make the rows agree, but a tier reached after setItems would stay locked until somebody set the list again. Today bind notices such a tier as soon as its row binds, and I do not want to lose that. Deriving the current tier at bind time keeps the fresh reading and removes the stale one.

The price is a scan of items on each bind. The scan stops at the first unreached tier, and a list of withdrawal tiers is probably short, so I accept that rather than bring back a field that has to be invalidated. The scan keeps list order, as the loop in setItems does, so an unsorted list gives the same current tier as before for the same progress. If every tier is reached there is no first unreached one, and showsPercent is simply false.

The clamp also settles the division. A tier is unreached only when its level is greater than the completed count, and the completed count is at least 0, so the level is at least 1 whenever the percentage is calculated. For reached tiers, percent is 100 without any division. This is why percent checks isReached first instead of relying on the formula, which would divide by zero for a level 0 tier.

The label can be shared by both layouts. The reached branch limits the count to the tier's level and raises that level to at least 1, while the counting form of the not-reached branch limits it to the level alone. An unreached level is already at least 1, so the first formula covers both cases: level 10 with 12 levels completed still gives "10/10", and level 20 with 4 completed still gives "4/20". The bar and the label can therefore be set once, before the branch, which also suits recycled rows because both are written on every call.

The adapter's surface stays as callers use it. WithdrawDialog builds the adapter from an activity and passes its tiers to setItems, and both calls keep their signatures. bind still takes the tier and returns whether it is reached. The rule that indexes up to 2 never show a percentage also stays, as does the choice of tip texts.

One limit remains. A row that is already bound does not change by itself when the stage progress moves; it catches up at its next bind. Making the list react immediately would need a signal from StageManager, which is a separate matter. The file header and the comment on bind both describe the present arrangement, so they have to be brought into line with the new one.

Tests should pin down the transition and the lower bound. With the five tiers above, moving the stage progress from 16 to 21 and binding the index 4 row again should give "20/40" rather than "50%". A stage progress of 0 should give "0/5" with 5 remaining for the level 5 tier, and a reached row with "0/1" for a level 0 tier. An unchanged case is worth having as well: at a stage progress of 16, the index 4 row should still read "37%" and the level 20 row "15/20".

@@ -1,10 +1,11 @@
 /*
  * Lists withdrawal tiers in a RecyclerView and shows how far the main-mode stage progress has
- * reached toward each tier's level. setItems replaces the list, triggers a full rebind and records
- * currentIndex as the index of the first tier not yet reached. bind reads
- * StageManager.mainModeProgress minus one on every call. It then picks either the reached layout,
- * with a full bar and a claim button, or the not-reached layout, with a percentage or a coloured
- * remaining-count tip that depends on currentIndex. Taps on the state button play a click sound
+ * reached toward each tier's level. setItems replaces the list and triggers a full rebind. Each
+ * bind reads StageManager.mainModeProgress once, takes one off without going below zero, and uses
+ * that value both for its own tier and to find the first unreached tier. It then picks either the
+ * reached layout, with a full bar and a claim button, or the not-reached layout, with a percentage
+ * or a coloured remaining-count tip, depending on where the first unreached tier is. Taps on the
+ * state button play a click sound
  * and forward the item, its position and the row view to onItemClickListener.
  */
 package com.poc.idiomx.func.main.dialog.withdraw2
@@ -38,11 +39,6 @@
      * Receives the tapped tier, its adapter position as captured at bind time, and the row view.
      */
     var onItemClickListener: ((IdiomTurntableInfo, Int, View) -> Unit)? = null
-    /**
-     * Index of the first unreached tier, written only by setItems; if no tier qualifies it keeps
-     * its previous value.
-     */
-    private var currentIndex = 0
 
     override fun onBindViewHolder(holder: WithdrawViewHolder, position: Int) {
         val item = items[position]
@@ -74,44 +70,75 @@
             addAll(items)
         }
         notifyDataSetChanged()
-        // Same offset as bind uses, so both judge "reached" identically: progress 5 gives 4, and a
-        // tier of level 4 counts as reached.
-        val mainModeProgress = StageManager.mainModeProgress - 1
-        // Scans in list order, so currentIndex comes from the first tier in list order whose level
-        // exceeds progress, not the smallest such level.
-        for (i in items.indices) {
-            if (mainModeProgress < items[i].level) {
-                currentIndex = items[i].index
-                break
-            }
+    }
+
+    /**
+     * Rates one tier against the stage progress as it is now. The tier and the first unreached tier
+     * are judged by the same reading, so a row never mixes an old current tier with new figures.
+     */
+    private fun progressOf(tier: IdiomTurntableInfo): TierProgress {
+        // Progress 5 gives 4 completed levels, and a tier of level 4 counts as reached.
+        val completed = (StageManager.mainModeProgress - 1).coerceAtLeast(0)
+        // The first match in list order, not the one with the smallest level.
+        val firstUnreached = items.firstOrNull { completed < it.level }
+        // Tiers past index 2 and beyond the first unreached tier show a bare percentage, while
+        // earlier ones show how many levels remain.
+        val showsPercent = completed < tier.level && tier.index > 2 &&
+            firstUnreached != null && tier.index > firstUnreached.index
+        return TierProgress(completed, tier.level, showsPercent)
+    }
+
+    /**
+     * Where one tier stands for a single reading of the stage progress. completed must not be
+     * negative, so the level of an unreached tier is always at least 1.
+     */
+    private class TierProgress(completed: Int, level: Int, val showsPercent: Boolean) {
+        val isReached = completed >= level
+
+        /**
+         * Levels still missing, e.g. 20 - 4 = 16, and 0 once the tier is reached.
+         */
+        val remaining = (level - completed).coerceAtLeast(0)
+
+        /**
+         * Fill of the progress bar; only unreached tiers are divided by their level.
+         */
+        val percent = if (isReached) 100 else completed * 100 / level
+
+        /**
+         * Text that goes with the bar, either a percentage or completed levels out of the level.
+         */
+        val label: String
+
+        init {
+            // Level is clamped to at least 1 and progress to at most that value, so level 10
+            // with progress 12 shows "10/10" and level 0 with progress 0 shows "0/1".
+            val required = level.coerceAtLeast(1)
+            label = if (showsPercent) "$percent%" else "${completed.coerceAtMost(required)}/$required"
         }
     }
 
     inner class WithdrawViewHolder(val context: Context, view: View) :
         RecyclerView.ViewHolder(view) {
         /**
-         * Returns true when the tier is reached and false otherwise; every view touched is set in
-         * both branches because recycled rows keep earlier state.
+         * Returns true when the tier is reached and false otherwise; every view touched is set on
+         * each call, before the branch or in both layouts, because recycled rows keep earlier state.
          */
         fun bind(withdrawItem: IdiomTurntableInfo): Boolean {
-            val mainModeProgress = StageManager.mainModeProgress - 1
+            val tierProgress = progressOf(withdrawItem)
+            // The bar and its text follow from the progress alone, so both layouts share them.
+            itemView.findViewById<ProgressBar>(R.id.progress_bar).progress = tierProgress.percent
+            itemView.findViewById<StrokeTextView>(R.id.tv_progress).text = tierProgress.label
             // Stroke width follows text size, e.g. 40px text gives (40*0.06).toInt() = 2px.
             itemView.findViewById<StrokeTextView>(R.id.withdraw_state_not_finish).run { updateStrokeWidth((textSize * 0.06f).toInt()) }
             itemView.findViewById<StrokeTextView>(R.id.withdraw_state_finish).run { updateStrokeWidth((textSize * 0.06f).toInt()) }
             //达到提现档次
-            if (mainModeProgress >= withdrawItem.level) {
-                itemView.findViewById<ProgressBar>(R.id.progress_bar).progress = 100
+            if (tierProgress.isReached) {
                 itemView.findViewById<StrokeTextView>(R.id.tv_progress_tip).run {
                     setText(AppR.string.withdraw_progress_finish)
                 }
-                // Level is clamped to at least 1 and progress to at most that value, so level 10
-                // with progress 12 shows "10/10" and level 0 with progress 0 shows "0/1".
-                val chapterByWithdrawType = 1.coerceAtLeast(withdrawItem.level)
-                val progress = chapterByWithdrawType.coerceAtMost(mainModeProgress)
                 itemView.findViewById<FrameLayout>(R.id.withdraw_state)
                     .setBackgroundResource(AppR.drawable.withdraw_finish_state)
-                itemView.findViewById<StrokeTextView>(R.id.tv_progress).text =
-                    "$progress/$chapterByWithdrawType"
                 itemView.findViewById<StrokeTextView>(R.id.withdraw_state_finish).visibility =
                     View.VISIBLE
                 itemView.findViewById<StrokeTextView>(R.id.withdraw_state_not_finish).visibility =
@@ -142,19 +169,11 @@
             itemView.findViewById<FrameLayout>(R.id.withdraw_state)
                 .setBackgroundResource(AppR.drawable.withdraw_not_finish_state)
             //还未到达提现档次
-            itemView.findViewById<ProgressBar>(R.id.progress_bar).progress =
-                mainModeProgress * 100 / withdrawItem.level
-            // Tiers past index 2 and beyond the first unreached tier show a bare percentage, while
-            // earlier ones show how many levels remain.
-            if (withdrawItem.index > 2 && withdrawItem.index > currentIndex) {
+            if (tierProgress.showsPercent) {
                 itemView.findViewById<StrokeTextView>(R.id.tv_progress_tip).setText(AppR.string.withdraw_progress_tip2)
-                itemView.findViewById<StrokeTextView>(R.id.tv_progress).text =
-                    "${mainModeProgress * 100 / withdrawItem.level}%"
-
             } else {
-                // Remaining count is level minus progress, e.g. 20 - 4 = 16.
                 val tips1 = context.getString(
-                    AppR.string.withdraw_progress_tip, withdrawItem.level - mainModeProgress
+                    AppR.string.withdraw_progress_tip, tierProgress.remaining
                 )
                 val spanString = SpannableStringBuilder(tips1)
                 val yellowSpan =
@@ -173,8 +192,6 @@
                     yellowEndSpan, tips1.length - 5, tips1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 itemView.findViewById<StrokeTextView>(R.id.tv_progress_tip).text = spanString
-                itemView.findViewById<StrokeTextView>(R.id.tv_progress).text =
-                    "${mainModeProgress.coerceAtMost(withdrawItem.level)}/${withdrawItem.level}"
             }
             return false
         }
